Screens that offer cached games get every stored entry, including games that open as a WeChat mini program and games whose url type startGame does not launch at all. A screen that wants only games playable inside the app cannot ask for them. Let callers request just the cached games that open in the web game activity. Existing callers must keep getting the full list.

startGame decides from getUrl_type how a game opens. Values 0, 1 and 2 start GameWebViewJsActivity, 3 goes to launchMiniProgram, and any other value matches neither branch, so nothing happens. loadCachedGames ignores that distinction and passes the whole parsed list to onLoaded whenever it is non-empty. A screen that wants to keep the player inside the app therefore has to know the url type rules itself. The method also creates a list called filtered and never puts anything in it, so the natural spot for a selection already exists but does nothing.

I want the choice to be an extra boolean on loadCachedGames, with the one-argument form delegating with false. GoldRewardDialog, DailyWelfareActivity and WithdrawRewardLotteryActivity all pass only a callback, so they still compile and receive what they receive today. Filtering unconditionally would be shorter, but it would silently remove mini programs from those screens. Leaving the filter to each callback would repeat the url type values in several classes, and each callback would also have to handle a list that becomes empty after onLoaded has already been called.

The rule for what counts as a web game should exist once. I move the 0, 1, 2 condition out of startGame into a small private predicate and use it in both places, so a url type added later cannot be launchable in one place and filtered out in the other. Testing only for "not 3" would be wrong, because a game with url type 7 would pass the filter and then do nothing when tapped. The predicate is still called inside the try block of startGame, so a null gamebean throws there and is caught as before.

Take a stored list of three games with url types 0, 3 and 7. At present onLoaded receives all three. With the option off it still does, and with the option on it receives only the game of type 0. If the stored list holds a single game of type 3, onLoaded gets that game today. With the option on, the filtered list is empty and onEmpty is called instead. The selection has to run before the existing size check for this to work, and it keeps the stored order. It is skipped when a parse failure has set games to null, so that case still reaches onEmpty. A JSON array can also contain null elements, and reading the url type of one would throw on the worker thread, so the filter drops them.

A test should pin down both forms of the call on the mixed list, the onEmpty result for a list with only mini programs, and the order of the remaining games. It should also check that startGame still opens the web activity for 0, 1 and 2. The callback keeps running on the worker thread in both forms, so a screen that adopts the option still has to switch to the main thread before it touches views.

@@ -70,7 +70,7 @@
             if (context.getPackageName() == null) {
                 context = LXApplication.getInstance();
             }
-            if (gamebean.getUrl_type() == 0 || gamebean.getUrl_type() == 1 || gamebean.getUrl_type() == 2) {
+            if (isWebGame(gamebean)) {
                 context.startActivity(new Intent(context, GameWebViewJsActivity.class).putExtra("gamebean", gamebean).putExtra("gamesrc", gamesrc));
             } else if (gamebean.getUrl_type() == 3) {
                 launchMiniProgram(context,gamebean.getWx_userName(), gamebean.getWx_path(), gamebean.getWx_miniprogramType());
@@ -303,6 +303,21 @@
      * both end in onEmpty, while a non-empty list goes to onLoaded.
      */
     public static void loadCachedGames(RecommendCallback callback) {
+        loadCachedGames(callback, false);
+    }
+
+    /**
+     * True for the url types that startGame opens in GameWebViewJsActivity.
+     */
+    private static boolean isWebGame(RecommendGame game) {
+        return game.getUrl_type() == 0 || game.getUrl_type() == 1 || game.getUrl_type() == 2;
+    }
+
+    /**
+     * Same as above, but with webOnly set only the games that open in GameWebViewJsActivity are
+     * delivered, in their stored order. If none of the stored games qualifies, onEmpty is called.
+     */
+    public static void loadCachedGames(RecommendCallback callback, boolean webOnly) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,7 +333,14 @@
                         games = null;
                     }
                 }
-                List<RecommendGame> filtered = new ArrayList<RecommendGame>();
+                if (games != null && webOnly) {
+                    List<RecommendGame> filtered = new ArrayList<RecommendGame>();
+                    for (RecommendGame game : games) {
+                        // The stored JSON array may contain null elements.
+                        if (game != null && isWebGame(game)) filtered.add(game);
+                    }
+                    games = filtered;
+                }
                 if (games != null && games.size() > 0) {
                     callback.onLoaded(games);
                 } else {
